Log records carry an xs:dateTime time, but there is no way to put them in chronological order. Every caller who merges logs from several services has to compare the XMLGregorianCalendar values by hand. That means dealing with records whose time is null, and with the INDETERMINATE result that XMLGregorianCalendar.compare gives when only one of two times has a timezone. Please give the log base type a ready-made chronological ordering and a simple "happened before" check. They should behave sensibly for missing times and mixed timezone/no-timezone values, so timelines sort the same way everywhere.

The base class holds one piece of data that all log records share: the `time` attribute, an `XMLGregorianCalendar` mapped as xs:dateTime. `getTime` hands back the stored calendar and `setTime` stores whatever it is given, including null. The comment on the field already says so: `required = true` only affects the derived schema, so a null time at runtime is a real case. The class offers nothing for the most obvious thing a collection of logs is used for, which is ordering them by that time.

Sorting looks trivial but is not. `XMLGregorianCalendar.compare` returns one of four `DatatypeConstants` values: LESSER (-1), EQUAL (0), GREATER (1) and INDETERMINATE (2). INDETERMINATE appears when one value has a timezone and the other does not, and the two are close enough that the unknown offset could flip the result. A caller who drops `compare` into a sort gets 2 for such pairs, which a sort reads as "greater" in both directions, so the order is inconsistent. Null times add a NullPointerException on top. Every subclass in the `@XmlSeeAlso` list inherits the same field, so this base class is the right single place to settle the rules once.

I will add a public static `Comparator<AbstractLog>` named `TIME_ORDER`, an instance method `isBefore(AbstractLog other)`, and one private static helper, `compareTimes`, that both of them delegate to. That gives one rule and two entry points. I considered making the class `Comparable`, but that would impose a natural ordering on every subclass. Subclasses such as `AuditTrailEventLog` nest other logs and may want their own notion of identity, so a separate comparator is the lighter choice.

The helper works in three steps. If either time is null, timed logs sort first and null times last, and two nulls are equal. If both times are present, it uses `a.compare(b)`. When that is determinate, its value (-1, 0, 1) is already a valid comparator result and passes straight through. Only when it returns `DatatypeConstants.INDETERMINATE` does the helper fall back to `toGregorianCalendar().getTimeInMillis()` on both sides and compare them with `Long.compare`. `toGregorianCalendar` treats a missing timezone as the default zone, so the fallback reads an unzoned time as local time. That is probably what a service writing unzoned timestamps means anyway.

I also checked that the fallback does not break the ordering. When `compare` is determinate for a zoned/unzoned pair, the result holds for every possible offset, including the default one, so the millisecond comparison would agree with it. Two unzoned values are compared as if they share a zone, which also matches their millisecond values in the default zone, outside DST gaps. So the combined rule probably behaves like an ordering by instant, resolved to the millisecond. Sub-millisecond fractions only matter when both values are directly comparable, and then `compare` already sees them.

Take two examples. First, A has time 2024-03-01T10:00:00Z and B has 2024-03-01T12:00:00 with no timezone. Today `A.getTime().compare(B.getTime())` returns 2 (INDETERMINATE), and a hand-written sort has no correct way to use that. With the new code and a UTC default zone, `compareTimes` falls back to milliseconds, B counts as 12:00Z, the result is -1, `A.isBefore(B)` is true, and `TIME_ORDER` puts A first. Second, a log with a null time compared against A returns 1, so it goes after A instead of throwing.

The new members have to stay out of the XML. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields only, so the static comparator is not mapped. Methods are not bound under FIELD access, so `isBefore` and the helper do not change the schema or the marshalled form either. Existing callers of `getTime` and `setTime`, and every subclass extending `AbstractLog`, see no difference. The new imports are `java.util.Comparator` and `javax.xml.datatype.DatatypeConstants`, both from the standard library. I use an anonymous class rather than a lambda, because nothing here shows which language level the JAXB setup targets.

Two more notes. Because `getTime` returns the live calendar and `setTime` keeps the caller's reference, changing a calendar after sorting can make a sorted list stale. That is already implied by the existing comments, and the comparator's Javadoc only needs to state its own rules. `isBefore` with a null argument should throw like any member call on null, and I will not add a special guard. The class Javadoc gets one sentence pointing to the ordering so readers find it.

Tests should cover: two zoned times in both directions, including equal instants written with different offsets (10:00Z versus 11:00+01:00 should give 0); the zoned-versus-unzoned INDETERMINATE case with the default zone pinned; null versus non-null in both argument orders, plus null versus null giving 0; `isBefore` returning false for equal times; and a marshal round trip showing the XML is unchanged.

@@ -21,10 +21,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Comparator;
 
 /**
  * <p>Java class for AbstractLog complex type.</p>
+ *
+ * <p>Logs can be put in chronological order with {@link #TIME_ORDER} or {@link #isBefore}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractLog")
@@ -46,6 +50,19 @@
 })
 public abstract class AbstractLog {
 
+    /**
+     * Orders logs chronologically by their time attribute. Logs whose time is null sort after all
+     * timed logs. When {@link XMLGregorianCalendar#compare} cannot decide, because only one of the
+     * two times carries a timezone, both are compared as instants with the missing timezone taken
+     * as the default one.
+     */
+    public static final Comparator<AbstractLog> TIME_ORDER = new Comparator<AbstractLog>() {
+        @Override
+        public int compare(AbstractLog a, AbstractLog b) {
+            return compareTimes(a.getTime(), b.getTime());
+        }
+    };
+
     // required = true marks the attribute mandatory in the derived schema, but the field can still
     // be null at runtime because setTime accepts null.
     @XmlAttribute(name = "time", required = true)
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Tells whether this log happened strictly before the given one, using the same rules as
+     * {@link #TIME_ORDER}.
+     *
+     * @param other the log to compare with
+     * @return true if this log sorts before {@code other}
+     */
+    public boolean isBefore(AbstractLog other) {
+        return compareTimes(time, other.getTime()) < 0;
+    }
+
+    /**
      * Sets the value of the time property.
      *
      * @param value allowed object is
@@ -75,4 +103,18 @@
         this.time = value;
     }
 
+    private static int compareTimes(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a == null || b == null) {
+            // Null times go last; two null times are equal.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compare(b);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            // Only one side has a timezone; read the other in the default zone.
+            return Long.compare(a.toGregorianCalendar().getTimeInMillis(),
+                    b.toGregorianCalendar().getTimeInMillis());
+        }
+        return result;
+    }
+
 }
